Recycled takeout dish rows do not fully reset. When a row that showed a named dish is reused for a dish whose name is null or blank, the old name and the free marker stay on screen. Every bind also throws away all attached jardiniere sub-item rows and rebuilds them from scratch, even when the reused row already holds rows of the right shape.

Binding should fully reset the dish name area. Sub-item rows that already exist should be refilled rather than recreated, and only the missing or surplus rows added or removed. The visible result should otherwise stay the same.

Each cuisine_item row is inflated once and then recycled through the CuisineHoldView tag. Because of that, setupHolder has to write every piece of state it can show. It does this for the price, the count, the visibility of the jardiniere area and the remark. It does not do it for the dish name. The whole name block sits inside `if(dish_name != null && !"".equals(dish_name.trim()))`. When the name is null or only whitespace, neither cuisine_name_tv nor tv_dish_name_ticket_marking is touched, so whatever the previous item left there stays.

Take a row first bound to a dish with name "Mapo Tofu", spec null and id "free", then reused for a dish whose name is null. Under the present lines the second bind leaves the text "Mapo Tofu" in cuisine_name_tv and the marker visible, next to the second dish's own price and count. The header comment promises that a reused row does not keep the previous item's sub-items. The name area has no such promise, and the code shows it is kept.

The second weakness is in the sub-item block. When jardiniereList is non-empty, setupHolder calls removeAllViews on jardiniere_cuisine_layout. It then calls buildJardiniereLayout once per non-null entry. Each call constructs a RelativeLayout and two TextViews, builds three sets of layout params with their rules, and looks up two colours and two dimensions from resources. In a scrolling list this runs on every bind of every row that has sub-items, and the views it discards are identical in structure to the ones it creates. Only the texts and the price visibility differ between items.

I want to split the work so the structure is built once and then refilled. buildJardiniereLayout keeps its job of creating one row with the same params, rules, ids, colours and text sizes. It stops filling in text. Instead it stores a small per-row holder, JardiniereHoldView, holding the name and price TextViews as the row's tag. It returns that holder and inserts the row at a given index. A new bindJardiniereRow takes the holder and a Jardiniere and does what the tail of buildJardiniereLayout does today. It sets the price text when getJardiniereSumPrice is above zero and hides the price otherwise. It picks jardiniere_name_spec_num, jardiniere_name_num or the none string for the name.

A new bindJardiniereRows walks the list, skips null entries as the present loop does, and keeps a count of rows used so far. For each entry it looks at the child at that index. If the child carries a JardiniereHoldView tag, it rebinds that row. If the index is past the end, it builds a new row there. After the loop it removes every child from the used count onward. For [j1, null, j2] on a row that already holds three sub-item rows, the present lines remove all three and create two. The new lines rebind the first two and remove the third, and the screen shows the same two rows. On a fresh row with an empty LinearLayout both approaches create two rows.

A child without the holder tag might be something declared inside ll_jardiniere_dishes_layout in the layout file; I still have to check that. The present removeAllViews would discard such a child on the first bind that has sub-items. To keep that outcome, bindJardiniereRows removes any untagged child it meets at the current index and looks again at the same index. Untagged children after the last used index fall under the surplus removal. So after any bind with a non-empty list, the LinearLayout holds exactly one tagged row per non-null entry, in list order, just as it does today.

I considered simpler options. One is to keep removeAllViews and only cache the resource lookups in fields. That still creates and drops three views per sub-item per bind, and the expensive part here is the view churn, not the lookups. Another is to put the sub-items in a nested list adapter. That would mean changing cuisine_item, which the rest of the program also inflates. The nested list would also need measuring inside an outer list row, which is worse for a handful of entries. Reusing the children of the existing LinearLayout fits what the holder already owns.

Rebinding has to overwrite every property that differs between items, or the new code would bring back the same leak I am fixing in the name area. The price TextView is the case to watch. A row first bound with a positive sum price is visible. When rebound for a jardiniere whose sum is zero, it must go back to GONE. bindJardiniereRow sets visibility in both branches. It sets the name text in all three branches, so nothing from the earlier item can remain. The fixed ids 12 and 11 only need to be unique within a row, and a reused row keeps its own pair, so the LEFT_OF and ALIGN_BOTTOM rules keep working unchanged.

When the cuisine has no sub-items, the present code does not clear jardiniere_cuisine_layout. It only hides it, or hides the whole jardiniere_layout. I leave that as it is. The stale children are invisible. With the new approach they are even useful, because the next bind with sub-items rebinds them instead of rebuilding. Removing them there would add work for no visible effect.

For the name area, I move the block into bindDishName and invert the guard. A null or blank name now sets cuisine_name_tv to an empty string, hides the marker and returns. In the example above, the second bind shows an empty name and no marker. A non-blank name follows the present rules exactly. The spec is still tested without trimming, so a spec of spaces still goes through dish_name_spec. The marker still appears only for an id exactly equal to "free". I do not show the none string for a blank dish name, even though sub-items use it. That would put new text on screen where there is none today, and the goal is only to stop showing the wrong item's text.

Two smaller pieces of repetition go too, since I am reshaping setupHolder anyway. The remark test appears twice, in identical form. It becomes hasRemark, which keeps the same rule: non-null, non-empty, and not "null" in any letter case, so "NULL" is still hidden. The two inline blocks that build a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams with a bottom margin become setDishBottomMargin. It builds exactly the same params with 5 or 30 px, so the dish block's layout does not move. The remark branches keep their difference: the formatted jardiniere_remark under a divider when there are sub-items, and the raw text with the list and divider hidden when there are none.

The header comment describes setupHolder as emptying the LinearLayout on each bind and buildJardiniereLayout as adding one row per jardiniere. Both become false, so I rewrite that part. The new text says rows are built by buildJardiniereLayout, filled by bindJardiniereRow, and reused, topped up or trimmed on each bind. It also says the name is reset. The javadoc of buildJardiniereLayout changes because it now takes an index instead of a Jardiniere and returns the holder. It is private, and OrderTakeoutDetailActivity only constructs the adapter with a context and list. That constructor and getItemView keep their signatures.

A test should bind one convertView several times and check the result after each bind. First bind a dish with three non-null jardinieres, then one with [j1, null, j2], then one with none, then one with a single jardiniere. After each bind with sub-items, the child count of ll_jardiniere_dishes_layout should equal the number of non-null entries, and each row's texts should match its entry. A row whose price was shown should be GONE after rebinding with a zero sum price. It should also pin a named "free" dish followed by a blank-named dish on the same row: afterwards tv_dish_name should be empty and the marker GONE. The two bottom margins and both remark forms should come out as before.

@@ -2,10 +2,11 @@
  * Renders each takeout Cuisine as a cuisine_item row: the name with an optional spec, a free
  * marker, the formatted price and count, then a block of attached jardiniere sub-items and a
  * remark. getItemView creates or reuses the CuisineHoldView, and setupHolder fills it.
- * buildJardiniereLayout adds one code-built RelativeLayout per jardiniere into the holder's
- * LinearLayout. Rows are recycled, so setupHolder empties that LinearLayout and sets visibility
- * and bottom margin on each bind. That way a reused row does not keep the previous item's
- * sub-items.
+ * buildJardiniereLayout creates one code-built RelativeLayout per jardiniere in the holder's
+ * LinearLayout, and bindJardiniereRow fills it. Rows are recycled, so on each bind setupHolder
+ * rebinds the sub-item rows already in that LinearLayout, creates only the missing ones, removes
+ * the surplus, and sets the dish name, visibility and bottom margin. That way a reused row keeps
+ * neither the previous item's name nor its sub-items.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -42,6 +43,15 @@
 		TextView jardiniere_remark;
 		ImageView divider;
 		RelativeLayout dishLayout;
+	}
+
+	/**
+	 * Caches the two views of one code-built jardiniere row. It is stored as that row's tag, so a
+	 * reused row can be refilled without being rebuilt.
+	 */
+	static class JardiniereHoldView {
+		TextView jardiniere_name_tv;
+		TextView jardiniere_price_tv;
 	}
 
 	public TakeoutCuisineAdapter(Context mContext, List<Cuisine> list) {
@@ -83,25 +93,7 @@
 
 	private void setupHolder(int position, Cuisine cuisine,
 			CuisineHoldView holdView) {
-		// A null or blank name skips this whole block, spec formatting and free marker included.
-		String dish_name = cuisine.name;
-		if(dish_name != null && !"".equals(dish_name.trim())){
-			String dish_spec = cuisine.spec;
-			// With a spec, the dish_name_spec format string combines name and spec; otherwise the
-			// bare name is shown. The spec is not trimmed, so a spec of only spaces still counts.
-			if(dish_spec != null && !"".equals(dish_spec)){//有规格
-				holdView.cuisine_name_tv.setText(mContext.getString(R.string.dish_name_spec, dish_name, dish_spec));
-			}else{
-				holdView.cuisine_name_tv.setText(dish_name);
-			}
-			// Only an id exactly equal to "free" shows the ticket marker. Every other id hides it,
-			// so a reused row drops it.
-			if("free".equals(cuisine.id)){
-				holdView.tv_dish_name_ticket_marking.setVisibility(View.VISIBLE);
-			}else{
-				holdView.tv_dish_name_ticket_marking.setVisibility(View.GONE);
-			}
-		}
+		bindDishName(cuisine, holdView);
 		// The price goes through StringUtils.formatPrice and the order_price_style format. The
 		// count is passed as a string to dish_sum_num.
 		String dish_price = StringUtils.formatPrice(cuisine.price);
@@ -110,29 +102,18 @@
 		holdView.cuisine_num_tv.setText(mContext.getString(R.string.dish_sum_num, String.valueOf(dish_num)));
 		// 含浇汁菜
 		List<Jardiniere> jardiniereList = cuisine.getJardiniereList();
-		// With sub-items, the dish block gets a 5 px bottom margin. The sub-item list is emptied,
-		// then refilled in order, skipping null entries. Any remark shows under a divider through
-		// the jardiniere_remark format.
+		// With sub-items, the dish block gets a 5 px bottom margin. The sub-item rows are refilled
+		// in order, skipping null entries; existing rows are reused and only the difference is
+		// created or removed. Any remark shows under a divider through the jardiniere_remark format.
 		if(jardiniereList != null && jardiniereList.size() > 0){
-			RelativeLayout.LayoutParams dishLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			dishLayoutParams.bottomMargin = 5;
-			holdView.dishLayout.setLayoutParams(dishLayoutParams);
+			setDishBottomMargin(holdView.dishLayout, 5);
 			
 			holdView.jardiniere_layout.setVisibility(View.VISIBLE);
 			holdView.jardiniere_cuisine_layout.setVisibility(View.VISIBLE);
-			holdView.jardiniere_cuisine_layout.removeAllViews();
-			for(int i=0;i<jardiniereList.size();i++){
-				Jardiniere jardiniere = jardiniereList.get(i);
-				if(jardiniere != null){
-					buildJardiniereLayout(holdView.jardiniere_cuisine_layout, jardiniere);
-				}
-			}
+			bindJardiniereRows(holdView.jardiniere_cuisine_layout, jardiniereList);
 			
 			String remark = cuisine.getRemark();
-			// A remark counts only if it is non-empty and is not the text "null" in any letter
-			// case, e.g. "NULL" is hidden.
-			if (remark != null && !"".equals(remark)
-					&& !"null".equals(remark.toLowerCase())) {
+			if (hasRemark(remark)) {
 				holdView.divider.setVisibility(View.VISIBLE);
 				holdView.jardiniere_remark.setVisibility(View.VISIBLE);
 				holdView.jardiniere_remark.setText(mContext.getString(R.string.jardiniere_remark, remark));
@@ -144,13 +125,10 @@
 			// Without sub-items, the dish block gets a 30 px bottom margin. A remark reuses the
 			// jardiniere area with the list and divider hidden and shows the raw text. With no
 			// remark, the whole area is hidden.
-			RelativeLayout.LayoutParams dishLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			dishLayoutParams.bottomMargin = 30;
-			holdView.dishLayout.setLayoutParams(dishLayoutParams);
+			setDishBottomMargin(holdView.dishLayout, 30);
 			//不含浇汁菜备注
 			String remark = cuisine.getRemark();
-			if (remark != null && !"".equals(remark)
-					&& !"null".equals(remark.toLowerCase())) {
+			if (hasRemark(remark)) {
 				holdView.jardiniere_layout.setVisibility(View.VISIBLE);
 				holdView.jardiniere_cuisine_layout.setVisibility(View.GONE);
 				holdView.divider.setVisibility(View.GONE);
@@ -163,11 +141,97 @@
 	}
 	
 	/**
+	 * 绑定菜品名称
+	 * A null or blank name clears the name text and hides the free marker, so a reused row shows
+	 * neither from the previous item.
+	 */
+	private void bindDishName(Cuisine cuisine, CuisineHoldView holdView) {
+		String dish_name = cuisine.name;
+		if(dish_name == null || "".equals(dish_name.trim())){
+			holdView.cuisine_name_tv.setText("");
+			holdView.tv_dish_name_ticket_marking.setVisibility(View.GONE);
+			return;
+		}
+		String dish_spec = cuisine.spec;
+		// With a spec, the dish_name_spec format string combines name and spec; otherwise the
+		// bare name is shown. The spec is not trimmed, so a spec of only spaces still counts.
+		if(dish_spec != null && !"".equals(dish_spec)){//有规格
+			holdView.cuisine_name_tv.setText(mContext.getString(R.string.dish_name_spec, dish_name, dish_spec));
+		}else{
+			holdView.cuisine_name_tv.setText(dish_name);
+		}
+		// Only an id exactly equal to "free" shows the ticket marker. Every other id hides it,
+		// so a reused row drops it.
+		if("free".equals(cuisine.id)){
+			holdView.tv_dish_name_ticket_marking.setVisibility(View.VISIBLE);
+		}else{
+			holdView.tv_dish_name_ticket_marking.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the dish block full width, wrapped height and the given bottom margin in px.
+	 */
+	private void setDishBottomMargin(RelativeLayout dishLayout, int bottomMargin) {
+		RelativeLayout.LayoutParams dishLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dishLayoutParams.bottomMargin = bottomMargin;
+		dishLayout.setLayoutParams(dishLayoutParams);
+	}
+
+	/**
+	 * A remark counts only if it is non-empty and is not the text "null" in any letter case,
+	 * e.g. "NULL" is hidden.
+	 */
+	private boolean hasRemark(String remark) {
+		return remark != null && !"".equals(remark)
+				&& !"null".equals(remark.toLowerCase());
+	}
+
+	/**
+	 * 绑定浇汁菜列表
+	 * Fills one sub-item row per non-null jardiniere, in list order. Rows already in the layout
+	 * are rebound, missing rows are built, and rows left over from a longer previous item are
+	 * removed, so the layout ends with exactly one row per non-null entry.
+	 * @param layout    浇汁菜总布局
+	 * @param jardiniereList    浇汁菜数据
+	 */
+	private void bindJardiniereRows(LinearLayout layout, List<Jardiniere> jardiniereList) {
+		int used = 0;
+		for(int i=0;i<jardiniereList.size();i++){
+			Jardiniere jardiniere = jardiniereList.get(i);
+			if(jardiniere == null){
+				continue;
+			}
+			JardiniereHoldView rowHolder = null;
+			while(rowHolder == null && used < layout.getChildCount()){
+				Object tag = layout.getChildAt(used).getTag();
+				if(tag instanceof JardiniereHoldView){
+					rowHolder = (JardiniereHoldView) tag;
+				}else{
+					// Not a row built here; drop it, as a full clear of the layout would.
+					layout.removeViewAt(used);
+				}
+			}
+			if(rowHolder == null){
+				rowHolder = buildJardiniereLayout(layout, used);
+			}
+			bindJardiniereRow(rowHolder, jardiniere);
+			used++;
+		}
+		int surplus = layout.getChildCount() - used;
+		if(surplus > 0){
+			layout.removeViews(used, surplus);
+		}
+	}
+
+	/**
 	 * 构建浇汁菜布局
+	 * Builds one empty sub-item row and inserts it at the given index; bindJardiniereRow fills it.
 	 * @param layout    添加入的总布局
-	 * @param jardiniere    获取浇汁菜数据
-	 */
-	private void buildJardiniereLayout(LinearLayout layout,Jardiniere jardiniere){
+	 * @param index    插入位置
+	 * @return 浇汁菜行的视图缓存
+	 */
+	private JardiniereHoldView buildJardiniereLayout(LinearLayout layout, int index){
 		// 浇汁菜布局
 		RelativeLayout cuisineLayout = new RelativeLayout(mContext);
 		// Each sub-item row is full width and sits 10 dip below the previous one.
@@ -195,13 +259,6 @@
 		jardinierePrice.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_9));
 		float smallSize = mContext.getResources().getDimension(R.dimen.font_small_size);
 		jardinierePrice.setTextSize(TortavanBaseActivity.px2dip(mContext, smallSize));
-		float sumPrice = jardiniere.getJardiniereSumPrice();
-		if(sumPrice > 0){
-			jardinierePrice.setVisibility(View.VISIBLE);
-			jardinierePrice.setText(mContext.getString(R.string.jardiniere_price, StringUtils.formatPrice(sumPrice)));
-		}else{
-			jardinierePrice.setVisibility(View.GONE);
-		}
 		
 		RelativeLayout.LayoutParams jardiniereNameParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -216,6 +273,36 @@
 		float largeSize = mContext.getResources().getDimension(R.dimen.font_small_size);
 		jardiniereName.setTextSize(TortavanBaseActivity.px2dip(mContext, largeSize));
 		
+		// The rules match by id, so the order of adding only sets the drawing order.
+		cuisineLayout.addView(jardiniereName);
+		cuisineLayout.addView(jardinierePrice);
+		
+		JardiniereHoldView rowHolder = new JardiniereHoldView();
+		rowHolder.jardiniere_name_tv = jardiniereName;
+		rowHolder.jardiniere_price_tv = jardinierePrice;
+		cuisineLayout.setTag(rowHolder);
+		layout.addView(cuisineLayout, index);
+		return rowHolder;
+	}
+
+	/**
+	 * 绑定浇汁菜数据
+	 * Sets every text and visibility of one sub-item row, so a reused row keeps nothing from the
+	 * jardiniere it showed before.
+	 * @param rowHolder    浇汁菜行的视图缓存
+	 * @param jardiniere    获取浇汁菜数据
+	 */
+	private void bindJardiniereRow(JardiniereHoldView rowHolder, Jardiniere jardiniere){
+		TextView jardinierePrice = rowHolder.jardiniere_price_tv;
+		float sumPrice = jardiniere.getJardiniereSumPrice();
+		if(sumPrice > 0){
+			jardinierePrice.setVisibility(View.VISIBLE);
+			jardinierePrice.setText(mContext.getString(R.string.jardiniere_price, StringUtils.formatPrice(sumPrice)));
+		}else{
+			jardinierePrice.setVisibility(View.GONE);
+		}
+		
+		TextView jardiniereName = rowHolder.jardiniere_name_tv;
 		String jardiniere_name = jardiniere.getJardiniereName();
 		String jardiniere_spec = jardiniere.getJardiniereSpec();
 		int jardiniere_num = jardiniere.getJardiniereNum();
@@ -233,10 +320,5 @@
 		}else{
 			jardiniereName.setText(mContext.getString(R.string.none));
 		}
-		// The rules match by id, so the order of adding only sets the drawing order.
-		cuisineLayout.addView(jardiniereName);
-		cuisineLayout.addView(jardinierePrice);
-		
-		layout.addView(cuisineLayout);
 	}
 }
